Asking for a scene change while another change is still running breaks navigation today. During the exit phase the new request restarts the fade and quietly replaces the target the player was promised. During the enter phase it leaves the controller stuck: the requested scene is never shown. The outgoing scene can also be told to leave twice.

Requests made mid-transition should wait their turn and run in order once the running transition ends. A repeated request for a target that is already pending should be ignored. Callers need to be able to ask whether a transition is running and to drop the waiting ones.

The three request methods, _transicion, _transicionrapida and _transicionretardada, have the same body apart from the first line. Each sets _tiempototal to a start value: 0, 1 or the negated wait. Each also sets _transicioniniciada, calls _actual._quita(), stores _actual as the target's _anterior, makes the target _proxima, loads its doors when _tieneniveles is true, sets _confundido and raises _quitando. None of them looks at whether a transition is already running. They simply overwrite the shared timer and flags.

That is where the trouble comes from, because _tick keeps a single timer for both phases. Take a call made during the exit phase towards A, with _actual being M and _tiempototal at 0.6, asking for B. Today M gets _quita() a second time, B records M as its _anterior, _proxima becomes B and the timer drops back to 0. A was announced and had its doors loaded, but it never appears. The fade also jumps back, because alpha is 2t-1, so the screen goes from partly black straight to clear.

A call made during the enter phase is worse. _quitando becomes true while _poniendo is still true, so both blocks in _tick add dt on the same frame. With the timer reset to 0 and dt of 0.25, the first tick gives 0.25 in the exit block and 0.5 in the enter block. The second tick gives 0.75 and then 1.0. The enter block then clears _transicioniniciada and _poniendo before the exit block ever reaches 1, so the swap never runs. B is never shown, _actual already had _quita() called on it, and _quitando is left true until some later request comes in.

What I want is for the running transition to own the timer until it finishes. Requests made meanwhile should be kept in order and started afterwards. I see two alternatives in the code and reject both. I could reject the new request outright while _transicioniniciada is true, but then a menu button pressed during a fade would silently do nothing, and callers have no way to learn that. I could cut the running transition short and redirect it, but that is the current behaviour in disguise, and it is hard to do well because the enter phase has already called _ejecuta on the incoming scene. A queue keeps every scene's _quita/_ejecuta pairing intact.

The three public methods become thin wrappers. Each passes its own start value for _tiempototal to one shared entry point, _arrancatransicion. When nothing is running, that entry point hands over to _iniciatransicion, which holds the body the three methods share today, so a request made while idle behaves exactly as before. When a transition is running, the request goes into a new B4A List, _colatransiciones, as an Object array holding the scene, the fade flag and the start time. The start time is stored so a delayed or fast request keeps its character when its turn comes. I use the same List type the file already uses for _l, with Initialize, Add, Get, RemoveAt, getSize and Clear.

The queue is drained in _tick, after the whole transition block and before the subscene part. I first considered starting the next request inside the enter block at the moment _tiempototal reaches 1. The fade drawn just below it would then use the new start value, though. For a plain request 1-0 gives an alpha of 1, which would flash a full black frame before the exit phase begins at -1. Checking instead for _transicioniniciada being false with a non-empty queue, after the fades for this frame are drawn, avoids that. The next exit phase begins on the following tick. Only one request is started per frame, and the rest stay in order.

The moment at which _quita and _cargapuertas run changes for queued requests. They now run when the request is started, not when it is made. This is what keeps the pairing correct. With M then A then B, A is the scene that gets _quita() when B starts, and B records A as its _anterior. Today it would be M, which had already left.

Duplicate requests need a rule, because double taps on a door or button are the usual way two requests arrive in one fade. The helper _destinopendiente returns the scene of the last queued entry, or _proxima if the queue is empty. A request for that same scene while something is running is dropped. A sequence such as A, then B, then A still queues both later entries, because only the most recent pending target is compared. When nothing is running, a request for any scene, even the current one, starts as it does today. A fast or delayed request for a target that is already pending is also dropped. That seems right to me, since the scene is coming anyway.

Callers need two small additions. _entransicion exposes _transicioniniciada as a boolean, so input code can ask before acting. _cancelatransicionespendientes clears the queue, for a caller that jumps with _set and does not want stale requests to replay afterwards. _transicionespendientes gives the count, which mainly helps tests. The running transition is not touched by the cancel, because stopping it halfway would leave _quitando or _poniendo set with no path back.

The queue has to exist before the first _tick. class_globals creates it along with the other objects, and _initialize calls Initialize on it next to _l.Initialize(). A controller that is initialized again therefore starts with an empty queue. _tick declares a local Object array for the entry it takes, next to _alpha.

Several comments have to follow the change. The class header says the request methods only arm timers and flags. It now also says that a request made during a transition waits its turn. The Javadoc above _transicion said _quita runs on the outgoing scene at once. That is now true only when nothing is running, so it is rewritten. The comment in _transicionrapida about the next _tick swapping at once still holds once that request starts, so it stays.

Redoing the earlier examples shows the difference. In the exit-phase case, with the timer at 0.6 going to A, the request for B is queued. The exit runs on to 1, A is swapped in and fades in, and when the enter phase ends B starts with A as the outgoing scene. In the enter-phase case, with the timer at 0.4 and dt of 0.25, the enter block reaches 0.65, then 0.9, then 1.15 and ends normally. The queued B starts in that same tick after the fade is drawn, and its exit runs from the next tick.

Requests made while idle go through _iniciatransicion with exactly the old body, so the existing callers behave as they did. That covers the menu code that starts a transition and then keeps calling _tick.

Tests should pin down several things. A second _transicion during a running one leaves _proxima unchanged and makes _transicionespendientes 1. After enough ticks the second scene becomes _actual, with the first one as its _anterior. A repeated request for the same pending scene leaves the count at 0. _cancelatransicionespendientes empties the queue while _entransicion stays true until the running transition finishes. A _transicionrapida that was queued still swaps on the first tick after it starts.

@@ -2,7 +2,8 @@
  * Switches between game scenes and routes touch input to them, for code that draws with a libGDX
  * sprite batch and an orthographic camera. Callers run _initialize with the viewport size and
  * camera, pick a first scene with _set, then call _tick every frame. _transicion and its fast and
- * delayed forms only arm timers and flags; _tick does the fade and the swap. An overlay subscene
+ * delayed forms only arm timers and flags; _tick does the fade and the swap. A transition asked for
+ * while another one runs waits in a queue and starts once the running one has ended. An overlay subscene
  * can be shown with _iniciasubescena and closed with _quitasubmenu, while touches hit-test that
  * subscene when it is active and the current scene otherwise. A press completes on touch-up over
  * the same answer string and is handed out once by _dimerespuesta.
@@ -69,6 +70,11 @@
 public boolean _transicioniniciada = false;
 public boolean _quitando = false;
 public boolean _poniendo = false;
+/**
+ * Transitions asked for while another one was running, oldest first. Each entry is an Object array
+ * holding the target scene, the fade flag and the starting value of _tiempototal.
+ */
+public anywheresoftware.b4a.objects.collections.List _colatransiciones = null;
 public anywheresoftware.b4a.libgdx.graphics.lgShapeRenderer _shp = null;
 /**
  * When true, transitions draw a black fade over the screen; when false the swap shows no fade.
@@ -95,6 +101,42 @@
 public com.ixletro.hill.web _web = null;
 public com.ixletro.hill.httputils2service _httputils2service = null;
 
+/**
+ * Common entry of the three transition requests. With no transition running the request starts at
+ * once. Otherwise it is queued, unless its scene is already the target of the running transition
+ * or of the last queued request, in which case it is dropped.
+ */
+public String  _arrancatransicion(com.ixletro.hill.cescena _o,boolean _conf,float _tiempoinicial) throws Exception{
+if (_transicioniniciada==anywheresoftware.b4a.keywords.Common.True) { 
+// Una petición repetida hacia el mismo destino se descarta
+if (_destinopendiente()==_o) { 
+return "";};
+// Ya hay una transición en curso: la petición espera su turno
+_colatransiciones.Add((Object)(new Object[] {_o,_conf,_tiempoinicial}));
+return "";
+ };
+_iniciatransicion(_o,_conf,_tiempoinicial);
+return "";
+}
+/**
+ * Drops every queued transition. The running one, if any, still finishes normally.
+ */
+public String  _cancelatransicionespendientes() throws Exception{
+_colatransiciones.Clear();
+return "";
+}
+/**
+ * Scene that the last pending request leads to: the last queued one, or _proxima when the queue is
+ * empty. Only meaningful while a transition is running.
+ */
+public com.ixletro.hill.cescena  _destinopendiente() throws Exception{
+Object[] _peticion = null;
+if (_colatransiciones.getSize()>0) { 
+_peticion = (Object[]) (_colatransiciones.Get((int) (_colatransiciones.getSize()-1)));
+return (com.ixletro.hill.cescena) (_peticion[0]);
+ };
+return _proxima;
+}
 public String  _class_globals() throws Exception{
 _proxima = new com.ixletro.hill.cescena();
 _actual = new com.ixletro.hill.cescena();
@@ -109,6 +151,7 @@
 _transicioniniciada = false;
 _quitando = false;
 _poniendo = false;
+_colatransiciones = new anywheresoftware.b4a.objects.collections.List();
 _shp = new anywheresoftware.b4a.libgdx.graphics.lgShapeRenderer();
 _confundido = false;
 _tiempototalsub = 0f;
@@ -133,6 +176,12 @@
 _s = _respuesta;
 _respuesta = "";
 return _s;
+}
+/**
+ * True from the moment a transition starts until its enter phase ends, queued ones included.
+ */
+public boolean  _entransicion() throws Exception{
+return _transicioniniciada;
 }
 /**
  * After this a touch-up can match the pending press only when the released object's answer is
@@ -188,6 +237,23 @@
 return "";
 }
 /**
+ * Arms the timers and flags for one transition. _quita runs on the outgoing scene now, and the
+ * incoming scene records it as its _anterior. _proxima loads its doors before it is shown when it
+ * has levels.
+ */
+public String  _iniciatransicion(com.ixletro.hill.cescena _o,boolean _conf,float _tiempoinicial) throws Exception{
+_tiempototal = _tiempoinicial;
+_transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
+_actual._quita();
+_o._anterior = _actual;
+_proxima = _o;
+if (_proxima._tieneniveles==anywheresoftware.b4a.keywords.Common.True) { 
+_proxima._cargapuertas((int) (-1));};
+_confundido = _conf;
+_quitando = anywheresoftware.b4a.keywords.Common.True;
+return "";
+}
+/**
  * The camera is used both for touch hit tests and as the projection of the fade rectangles; _h is
  * height and _w is width.
  */
@@ -199,6 +265,7 @@
 _subestado = "";
 _shp.Initialize();
 _l.Initialize();
+_colatransiciones.Initialize();
 _subescena = (com.ixletro.hill.cescena) (anywheresoftware.b4a.keywords.Common.Null);
 _subescenaactiva = anywheresoftware.b4a.keywords.Common.False;
 _iniciandosub = anywheresoftware.b4a.keywords.Common.False;
@@ -319,6 +386,7 @@
 }
 public String  _tick(float _dt,anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _spb) throws Exception{
 float _alpha = 0f;
+Object[] _peticion = null;
 // The current scene is drawn first so fades and the subscene land on top of it.
 _actual._draw(_dt,_spb);
 if (_transicioniniciada==anywheresoftware.b4a.keywords.Common.True) { 
@@ -369,6 +437,14 @@
  };
  };
  };
+// The next queued transition starts only after this frame's fades are drawn, so the new timer
+// value never paints a stray black frame at the end of the enter phase.
+if (_transicioniniciada==anywheresoftware.b4a.keywords.Common.False && _colatransiciones.getSize()>0) { 
+// Si hay transiciones en espera, arranca la más antigua
+_peticion = (Object[]) (_colatransiciones.Get((int) (0)));
+_colatransiciones.RemoveAt((int) (0));
+_iniciatransicion((com.ixletro.hill.cescena) (_peticion[0]),(Boolean) (_peticion[1]),(Float) (_peticion[2]));
+ };
 if (_subescenaactiva==anywheresoftware.b4a.keywords.Common.True) { 
 // 0.5 is the alpha of a fully shown backdrop; the 1.5 factor below makes it 0.75 opacity.
 _alpha = (float) (0.5);
@@ -424,46 +500,30 @@
 return "";
 }
 /**
- * _quita runs on the outgoing scene at once, and the incoming scene records it as its _anterior.
- * _proxima loads its doors before it is shown when it has levels.
+ * With no transition running, _quita runs on the outgoing scene at once, and the incoming scene
+ * records it as its _anterior. A call made while another transition runs waits in the queue: the
+ * outgoing scene is then the one current when its turn comes, and _proxima loads its doors at that
+ * moment when it has levels. A call for the scene already pending is ignored.
  */
 public String  _transicion(com.ixletro.hill.cescena _o,boolean _conf) throws Exception{
-_tiempototal = (float) (0);
-_transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
-_actual._quita();
-_o._anterior = _actual;
-_proxima = _o;
-if (_proxima._tieneniveles==anywheresoftware.b4a.keywords.Common.True) { 
-_proxima._cargapuertas((int) (-1));};
-_confundido = _conf;
-_quitando = anywheresoftware.b4a.keywords.Common.True;
-return "";
+_arrancatransicion(_o,_conf,(float) (0));
+return "";
+}
+/**
+ * Number of transitions waiting for the running one to end.
+ */
+public int  _transicionespendientes() throws Exception{
+return _colatransiciones.getSize();
 }
 public String  _transicionrapida(com.ixletro.hill.cescena _o,boolean _conf) throws Exception{
 // Starting at 1 makes the next _tick swap scenes at once, so there is no exit fade and only the
 // enter fade is seen.
-_tiempototal = (float) (1);
-_transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
-_actual._quita();
-_o._anterior = _actual;
-_proxima = _o;
-if (_proxima._tieneniveles==anywheresoftware.b4a.keywords.Common.True) { 
-_proxima._cargapuertas((int) (-1));};
-_confundido = _conf;
-_quitando = anywheresoftware.b4a.keywords.Common.True;
+_arrancatransicion(_o,_conf,(float) (1));
 return "";
 }
 public String  _transicionretardada(com.ixletro.hill.cescena _o,boolean _conf,float _espera) throws Exception{
 // Un tiempo negativo retrasa el inicio de la transición
-_tiempototal = (float) (-_espera);
-_transicioniniciada = anywheresoftware.b4a.keywords.Common.True;
-_actual._quita();
-_o._anterior = _actual;
-_proxima = _o;
-if (_proxima._tieneniveles==anywheresoftware.b4a.keywords.Common.True) { 
-_proxima._cargapuertas((int) (-1));};
-_confundido = _conf;
-_quitando = anywheresoftware.b4a.keywords.Common.True;
+_arrancatransicion(_o,_conf,(float) (-_espera));
 return "";
 }
 @Override
